The row mapping in the download loader is hard to read and easy to get wrong. The same "NULL stays null" check is written out by hand for each of the nullable columns. The integer-to-Boolean rule for the three flag columns appears in three different shapes, and two of them rely on temporaries declared at the top of the method. I want every column type to be read the same way in one place, so that adding or changing a column cannot quietly get the null or flag handling wrong. The lists returned for existing queries must stay exactly the same.

Today call() resolves thirty column indexes once, then walks the cursor and copies each column into a fresh DownloadItem. For strings, Integers and the Long download_ID it writes the same conditional each time: an isNull test on the index, then null or the cursor's typed getter. For lesson_seen and lesson_watermark it goes through a local Integer and then an if/else that assigns bool or bool2. Those two Boolean locals are declared at the top of the method, outside the loop. For lesson_favorite the same rule is written inline with Boolean.valueOf. The three progress columns use a conditional that mixes null with a plain int, and their comment notes that they get their boxing from that.

None of this is wrong, but it has a cost. Each nullable column repeats its own index twice on one line, so a copy-and-paste slip like testing columnIndexOrThrow15 and reading columnIndexOrThrow16 would compile and mostly work. The flag rule exists in three textual variants. A reader has to confirm by eye that all three really mean "NULL to null, zero to false, anything else to true". The method-level bool and bool2 make the row body look as if state carries from row to row, which it does not.

I want the per-row body to say, for each column, only what kind of value it is. So I give the class four small private static readers: readString, readInt, readLong and readBoolean. Each takes the cursor and an index, does the isNull test once, and otherwise returns the typed value. readBoolean reads an int and compares it with zero. The row body then becomes one setter call per column, each naming its column index exactly once. The bool and bool2 declarations go away because nothing needs them.

I make the helpers static because they touch no field of the loader. They do not need the query or the dao. They can live at the bottom of the class next to call(), their only user. I keep them private so the class's package-level surface stays as it is. The constructor, the query and dao fields, finalize and call() keep their signatures. DownloadRoomDao keeps constructing the loader with itself and a query and hands it to the invalidation tracker's LiveData unchanged.

I considered going further and replacing the thirty numbered index locals with a table of column names and an int array. That would shorten the lookup block, but every setter would then pick its index by array position, which is harder to check than a named local. It would also move the "missing column throws" behaviour into a loop, where the column that failed is less obvious when reading the code. The lookups are already done once per call and reused for every row, so there is nothing to gain at runtime. I leave that block as it is and limit the rewrite to the mapping itself.

I also considered folding download_created_at, download_progress and download_status into the helpers. Their setters are passed a raw getLong or getInt with no null check. The comment above them says so deliberately, and NULL there yields whatever the cursor's getter returns. Those setters probably take primitives. Routing them through readInt or readLong would either not compile or would start handing null into a field that never saw it before. Either way that changes behaviour the task does not ask for, so those three lines stay untouched, along with their comment.

download_ID keeps its existing comment: it is nullable and boxed as Long, unlike download_created_at. That stays true once it is read through readLong, so the comment can stand. download_path and panda_key move to readString like the other text columns.

The comments inside the row body need attention, because some of them become false. The note that lesson_favorite uses the same rule "written inline" no longer holds. The note that the progress columns get their boxed Integer "from the conditional mixing null with int" no longer describes the code either, since readInt boxes explicitly with Integer.valueOf. I replace these per-column remarks with one comment at the top of the row body. It says that the flag columns go through readBoolean, keeps the worked example that 2 reads as true, and puts the NULL, zero and non-zero rule on the helper itself. The file's opening comment says each column is copied through its setter, mapping NULL to null and flags to Boolean. I extend it to say this now happens through one shared reader per column type.

On equivalence: for strings, the old and new code both call isNull and then getString, so a NULL lesson_thumb still gives null and "a.jpg" still gives "a.jpg". For Integers, the old explicit Integer.valueOf(cursor.getInt(i)) and the old autoboxed conditional both produce Integer.valueOf of the same int, which is what readInt returns. For flags, the old code boxed the int, unboxed it with intValue and compared it with zero. readBoolean compares the int with zero directly and wraps the result with Boolean.valueOf. Autoboxing a boolean also goes through Boolean.valueOf, so even the identity of the returned Boolean.TRUE or Boolean.FALSE instance is the same as before.

Two concrete rows make this explicit. Take a row where lesson_seen is 2, lesson_watermark is 0, lesson_favorite is NULL and lesson_percent_seen is NULL. The present code sets lesson_seen to true, lesson_watermark to false, lesson_favorite to null and lesson_percent_seen to null. After the rewrite readBoolean gives true, false and null for the three flags, and readInt gives null for the percentage. Now take a row with download_ID 17 and download_status NULL. Today download_ID becomes Long 17 and download_status gets whatever getInt returns for NULL. After the rewrite readLong gives the same Long 17, and download_status is untouched, so it still gets getInt's result.

The edges stay where they were. An empty result still skips the while loop and returns the empty ArrayList sized from getCount(), never null. A query missing any of the thirty columns still fails in getColumnIndexOrThrow before any row is read, because that block does not change. If a setter throws, or a helper's getter throws on an unexpected column type, the finally block still closes the cursor. The query is still only released from finalize, and rows are still appended in cursor order.

One subtle point is evaluation order. Each setter call evaluates its helper before invoking the setter, just as the old conditionals were evaluated as setter arguments. The cursor reads per row therefore happen in the same column order, and nothing moves the cursor inside a row. The helpers never call moveToNext or change the cursor's position, so the loop's single moveToNext per row stays the only thing that advances it.

A test for this should pin the flag rule for every flag column separately: NULL to null, 0 to false, 1 to true and 2 to true, for lesson_seen, lesson_watermark and lesson_favorite. A slip in one of them would otherwise hide behind the others. It should check that each nullable Integer, Long and String column maps NULL to null and a concrete value to itself, with distinct values per column so a swapped index shows up. It should confirm that download_created_at, download_progress and download_status still take the raw getter values. It should also confirm that an empty result gives an empty list and that a multi-row result keeps cursor order.

What remains afterwards is a row body where each line reads as "this column is a string", "this column is a nullable int" or "this column is a flag". The null and flag semantics live in four short methods that can be read and tested on their own, and the returned DownloadItem values are exactly what the present code produces.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the dao's database and turns every result row into a
  * DownloadItem, returning them as a list in cursor order. call() opens a cursor and resolves the
  * thirty column indexes by name once. It then copies each column of each row through its setter,
- * mapping SQL NULL to Java null and integer flags to Boolean. The cursor is closed at the end of
+ * using one shared reader per column type so that SQL NULL maps to Java null and integer flags map
+ * to Boolean the same way for every column. The cursor is closed at the end of
  * every call, while the query is kept across calls and only released from finalize.
  */
 package app.persistence;
@@ -50,8 +51,6 @@
    */
   @Override
   public final List<DownloadItem> call() throws Exception {
-    Boolean bool;
-    Boolean bool2;
     // maybeCopy is false, so the live cursor is read directly, and no cancellation signal is
     // supplied.
     Cursor cursor = DBUtil.query(DownloadRoomDao.getDatabase(this.dao), this.query, false, null);
@@ -94,50 +93,33 @@
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.setLesson_description(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
-        downloadItem.setLesson_duration(cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2)));
-        downloadItem.setLesson_file(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3));
-        downloadItem.setLesson_id(cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4)));
-        // lesson_seen is stored as an integer: NULL stays null, 0 becomes false and any other
-        // value becomes true, so 2 reads as true.
-        Integer valueOf = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getInt(columnIndexOrThrow5);
-        if (valueOf == null) {
-          bool = null;
-        } else {
-          bool = valueOf.intValue() != 0;
-        }
-        downloadItem.setLesson_seen(bool);
-        downloadItem.setLesson_name(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6));
-        downloadItem.setLesson_order(cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-        downloadItem.setLesson_short_desc(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-        downloadItem.setLesson_thumb(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-        downloadItem.setLesson_type(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
-        downloadItem.setLesson_video_id(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
-        downloadItem.setLesson_video_host(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
-        downloadItem.setLesson_next_lesson_id(cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13)));
-        // Same integer-to-Boolean rule for lesson_watermark, for example 0 gives false and 1 gives
-        // true.
-        Integer valueOf2 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getInt(columnIndexOrThrow14);
-        if (valueOf2 == null) {
-          bool2 = null;
-        } else {
-          bool2 = valueOf2.intValue() != 0;
-        }
-        downloadItem.setLesson_watermark(bool2);
-        // The three progress columns keep NULL as null; the boxed Integer comes from the
-        // conditional mixing null with int.
-        downloadItem.setLesson_percent_seen(cursor.isNull(columnIndexOrThrow15) ? null : cursor.getInt(columnIndexOrThrow15));
-        downloadItem.setLesson_last_time_seconds(cursor.isNull(columnIndexOrThrow16) ? null : cursor.getInt(columnIndexOrThrow16));
-        downloadItem.setLesson_max_time_seconds(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getInt(columnIndexOrThrow17));
-        // lesson_favorite uses the same NULL, zero and non-zero rule, written inline.
-        Integer valueOf3 = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getInt(columnIndexOrThrow18);
-        downloadItem.setLesson_favorite(valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0));
-        downloadItem.setProduct_id(cursor.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow19)));
-        downloadItem.setProduct_name(cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20));
-        downloadItem.setProduct_thumb(cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21));
-        downloadItem.setProduct_image(cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22));
-        downloadItem.setModule_id(cursor.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow23)));
-        downloadItem.setModule_name(cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24));
+        // Flag columns (lesson_seen, lesson_watermark, lesson_favorite) go through readBoolean, so
+        // NULL stays null, 0 becomes false and any other value becomes true, for example 2 reads
+        // as true. Every other nullable column keeps NULL as null through its typed reader.
+        downloadItem.setLesson_description(readString(cursor, columnIndexOrThrow));
+        downloadItem.setLesson_duration(readInt(cursor, columnIndexOrThrow2));
+        downloadItem.setLesson_file(readString(cursor, columnIndexOrThrow3));
+        downloadItem.setLesson_id(readInt(cursor, columnIndexOrThrow4));
+        downloadItem.setLesson_seen(readBoolean(cursor, columnIndexOrThrow5));
+        downloadItem.setLesson_name(readString(cursor, columnIndexOrThrow6));
+        downloadItem.setLesson_order(readInt(cursor, columnIndexOrThrow7));
+        downloadItem.setLesson_short_desc(readString(cursor, columnIndexOrThrow8));
+        downloadItem.setLesson_thumb(readString(cursor, columnIndexOrThrow9));
+        downloadItem.setLesson_type(readString(cursor, columnIndexOrThrow10));
+        downloadItem.setLesson_video_id(readString(cursor, columnIndexOrThrow11));
+        downloadItem.setLesson_video_host(readString(cursor, columnIndexOrThrow12));
+        downloadItem.setLesson_next_lesson_id(readInt(cursor, columnIndexOrThrow13));
+        downloadItem.setLesson_watermark(readBoolean(cursor, columnIndexOrThrow14));
+        downloadItem.setLesson_percent_seen(readInt(cursor, columnIndexOrThrow15));
+        downloadItem.setLesson_last_time_seconds(readInt(cursor, columnIndexOrThrow16));
+        downloadItem.setLesson_max_time_seconds(readInt(cursor, columnIndexOrThrow17));
+        downloadItem.setLesson_favorite(readBoolean(cursor, columnIndexOrThrow18));
+        downloadItem.setProduct_id(readInt(cursor, columnIndexOrThrow19));
+        downloadItem.setProduct_name(readString(cursor, columnIndexOrThrow20));
+        downloadItem.setProduct_thumb(readString(cursor, columnIndexOrThrow21));
+        downloadItem.setProduct_image(readString(cursor, columnIndexOrThrow22));
+        downloadItem.setModule_id(readInt(cursor, columnIndexOrThrow23));
+        downloadItem.setModule_name(readString(cursor, columnIndexOrThrow24));
         // Unlike the other columns, download_created_at, download_progress and download_status are
         // read with no isNull check, so a NULL there yields whatever getLong or getInt returns for
         // it.
@@ -145,9 +127,9 @@
         downloadItem.setDownload_progress(cursor.getInt(columnIndexOrThrow26));
         downloadItem.setDownload_status(cursor.getInt(columnIndexOrThrow27));
         // download_ID is nullable and boxed as Long, unlike download_created_at above.
-        downloadItem.setDownload_ID(cursor.isNull(columnIndexOrThrow28) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow28)));
-        downloadItem.setDownload_path(cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29));
-        downloadItem.setPanda_key(cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30));
+        downloadItem.setDownload_ID(readLong(cursor, columnIndexOrThrow28));
+        downloadItem.setDownload_path(readString(cursor, columnIndexOrThrow29));
+        downloadItem.setPanda_key(readString(cursor, columnIndexOrThrow30));
         // Rows are appended in cursor order, so the list keeps the query's ordering.
         arrayList.add(downloadItem);
       }
@@ -158,4 +140,24 @@
       cursor.close();
     }
   }
+
+  // Text columns: SQL NULL maps to null, anything else is read with getString.
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Nullable integer columns: SQL NULL maps to null, anything else is boxed from getInt.
+  private static Integer readInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  // Nullable long columns: SQL NULL maps to null, anything else is boxed from getLong.
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  // Integer flag columns: SQL NULL maps to null, 0 to false and any other value to true.
+  private static Boolean readBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+  }
 }
